The tests check registration and password login only separately. Login is exercised with accounts put straight onto the server, so nothing shows that a member who signs up on the register screen can come back later with the password they chose. Please cover that round trip for a VIP member: register, get signed out, be refused with a wrong password, then get in with the right one and still be shown as a VIP. This is the first thing a real member does after signing up. The existing login checks should keep testing exactly what they test now.

The two successful password logins here, one from the Me tab and one from the cart, both type PHONE and "123456" and tap btn_login. The Me tab test creates its account with server.account, so the password never passes through the register form. The registration tests probably look at the stored password and the session that registration itself opens, but they do not go back to the login screen. The join between the two flows is therefore unproven.

That join can break while each half stays green. If the register screen sent the password in one form and the login screen sent it in another, a seeded account would still log in and a registered one would still get its first session. A test that registers, drops the session and types the same password on the login screen would notice. So the new case has to use the app's own screens for both halves and must not seed anything.

I pick the VIP form over the common one because it carries more that has to survive the trip. After the second login the Me tab should read 张三 and VIP会员>, with tv_to_vip hidden. A common member would only show the default status, which says less about whether the login reply brought the membership back. One path is enough here, since the password fields are probably handled the same way on both forms.

Take PHONE with the form's password "abc123". Today no test types that pair on the login screen at all. In the new case, "abc124" comes first and must give 密码错误, leave the login screen open and leave the saved token as the empty string. Then "abc123" on that same screen must give 登录成功, finish the screen and save the token that the server holds for PHONE. The two passwords differ only in the last character, so a login that accepted anything for a known phone would fail at the first step.

The refused attempt also guards the sign-out. If loggedOut left the old token in place, the empty-token check would fail, and the later token comparison could not pass merely because registration had already saved the right value. One weaker spot is the Me tab: the saved user probably outlives a sign-out that clears only the token, so the name and status could in principle come from the earlier session. For that reason the toast, the finished screen and the token carry the proof of login, and the Me tab checks confirm what the member finally sees.

The new case fills the login form twice, and the same three steps already stand in the Me tab and cart tests. A third and fourth copy would be clumsy, so I give the steps one small helper, logIn, which takes the login screen, a phone and a password. It does only the typing and the tap. Checking the outcome inside it would not work, because one caller expects a refusal and the others expect success.

With the helper in place, the Me tab test passes PHONE and "123456", which are the values it types now, and still expects 登录成功 afterwards. The cart test passes the same pair and still starts from the LoginActivity that the cart opened. Both therefore send the same input in the same order, phone, then password, then the tap, and their assertions stay as they are. The helper takes the screen as a parameter because the two tests reach it by different routes.

What still has to be checked by running it is that the login screen accepts a second attempt after a refusal, and that the Me tab offers login again once the session from registration is dropped. Both are probably true, and both are things a member relies on, so a failure at either point would be worth knowing about. No new import is needed, since every class that the new case touches is already used here.

@@ -80,6 +80,13 @@
 
     private LoginActivity loginFromMeTab() throws Exception {
         return Steps.loginFromMeTab(main.get());
+    }
+
+    /** phone and password typed on the login screen and its login button tapped */
+    private void logIn(LoginActivity login, String phone, String pwd) throws Exception {
+        type(view(login), R.id.et_phone, phone);
+        type(view(login), R.id.et_pwd, pwd);
+        click(view(login), R.id.btn_login);
     }
 
     /** the register screen from the login screen, its form filled for phone (with a good SMS code) */
@@ -165,6 +172,32 @@
     }
 
     @Test
+    public void registeredVipLogsBackInWithTheChosenPassword() throws Exception {
+        RegisterActivity register = registerForm(true, PHONE);
+        click(view(register), R.id.btn_register);
+        assertTrue(register.isFinishing());
+        loggedOut();
+
+        // registerForm chose "abc123", so a password one character off is refused and the app
+        // stays signed out.
+        LoginActivity login = loginFromMeTab();
+        logIn(login, PHONE, "abc124");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.newIntance(login).getToken());
+
+        // The same screen then takes the password typed at registration.
+        logIn(login, PHONE, "abc123");
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals(server.user(PHONE).s("Token"), SPUtils.newIntance(login).getToken());
+        View me = meTab();
+        assertEquals("张三", text(me, R.id.tv_name));
+        assertEquals("VIP会员>", text(me, R.id.tv_status));
+        assertFalse(shown(me, R.id.tv_to_vip));
+    }
+
+    @Test
     public void registerRefusesAWrongImageCodeAWrongSmsCodeAndAUsedCard() throws Exception {
         // A second account already owns VIP0001, so the card typed in the form is in use.
         server.account("13800000009", "123456");
@@ -203,9 +236,7 @@
         // tab shows 12.5 as tv_yue.
         Orders.of(server).setBalance(PHONE, 12.5);
         LoginActivity login = loginFromMeTab();
-        type(view(login), R.id.et_phone, PHONE);
-        type(view(login), R.id.et_pwd, "123456");
-        click(view(login), R.id.btn_login);
+        logIn(login, PHONE, "123456");
 
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
@@ -226,9 +257,7 @@
         assertTrue(shown(cart, R.id.ll_no_login));
         click(cart, R.id.tv_login);
         LoginActivity login = open(main.get(), LoginActivity.class);
-        type(view(login), R.id.et_phone, PHONE);
-        type(view(login), R.id.et_pwd, "123456");
-        click(view(login), R.id.btn_login);
+        logIn(login, PHONE, "123456");
 
         assertTrue(login.isFinishing());
         assertFalse(shown(cart, R.id.ll_no_login));
